Importing a backup renames pages that had no need of a new title. If two pages are called "Notes" and a later one is really called "Notes (2)", that last page comes out as "Notes (2) (2)". A deleted page can also take a title away from a live page that comes after it.

A title that exists in the bundle should stay with a page that already has it, live pages should win over deleted ones, and only true duplicates should get a number. Page order and title uniqueness must hold, and bundles with many same-named pages should not get disproportionately slow.

`dedupeTitles` makes a single pass over the backup pages. For each page it trims the title, substitutes "Untitled" when nothing is left, and tries to add the lowercase form to `seen`. If that fails, it appends "(2)", "(3)" and so on until a key is free. The result is always unique, but each decision is made knowing only the pages that came earlier in the list. That is the cause of the unwanted renames.

Take three live pages titled "Notes", "Notes" and "Notes (2)". Today the first keeps its name and the second becomes "Notes (2)". The third page then finds its own title already in `seen` and leaves as "Notes (2) (2)". The only page whose title was unique in the bundle loses it to a generated name. What I want is "Notes", "Notes (3)", "Notes (2)": the real title survives, and the generated one moves to the next free number.

The second problem is deleted pages. `fromRows` applies no filter, so rows with `deletedAt` set are part of a bundle, and `dedupeTitles` never looks at that field. With a deleted "Ideas" followed by a live "Ideas", the deleted page keeps the plain title and the live one becomes "Ideas (2)". A user would then see a number on a page that has no visible rival. With the new rule the live page stays "Ideas" and the deleted one becomes "Ideas (2)".

Both problems go away if claiming titles and inventing titles become two separate steps. First, every page tries to claim its own cleaned title, live pages before deleted ones, each group in list order. Whoever fails the claim goes into `clashing`. Only after all real titles are in `taken` does `numberedTitle` generate names for the clashing pages, so a generated name can never occupy a title that some page in the bundle already carries.

I considered simply sorting the rows with live pages first and keeping the single pass. That would fix the "Ideas" case but not the "Notes (2)" case, and the returned list would have to be put back in its original order. Working with indices avoids this: `partition` splits `rows.indices`, the titles are updated in place in a mutable list, and the final `mapIndexed` walks `rows` as given. Position in the result therefore still matches position in the input.

Leaving deleted pages out of the uniqueness check altogether is another option, but I don't want it. NoteRepository inserts everything that `dedupeTitles` returns, so two rows with equal titles would reach the page table, and something there probably expects titles to be distinct, or this function would have little purpose. Deleted pages are therefore still made unique, only with lower priority. They also receive their numbers after the live ones, so a deleted page does not leave a gap in the numbers that live pages get.

The suffix counter deserves attention too. It restarts at 2 for every page, so the j-th page with the same title makes j attempts. For 1000 blank-titled pages that is 500,500 calls to `seen.add`, each with a freshly built lowercase string. I keep a `nextSuffix` map from the lowercase base title to the next number to try. This is safe because `taken` never shrinks, so a number already found occupied stays occupied. The same 1000 pages then need 1000 claims plus 999 successful numbered attempts.

Some behaviour should deliberately stay as it is. Clashes remain case-insensitive, and a renamed page keeps its own capitalisation, so live pages "Notes", "notes", "Notes" still give "Notes", "notes (2)", "Notes (3)". Two pages both titled "Notes (2)" still give "Notes (2)" and "Notes (2) (2)". I could strip the existing number and count on from it, but a title such as "Report (2023)" has the same shape, and turning its duplicate into "Report (2024)" would be worse than a doubled suffix. A blank title still counts as "Untitled", on equal terms with a page that is literally called that.

The signature of `dedupeTitles` does not change, so the call in NoteRepository compiles as before. The ordering relies on a null `deletedAt` meaning a live page. This matches how the comment on `fromRows` speaks of rows with `deletedAt` set, but the declaration in `BackupPage` still has to be checked. The explicit `LinkedHashSet` import can go, because nothing iterates over the set and Kotlin's own `HashSet` is enough. The comments also need to state the new priority, since "first keeps its name" is only true within the live or deleted group.

Tests should pin down the two examples above with their exact titles, and check that the output order equals the input order in the deleted-page case. A further case should mix a deleted "Notes" with two live ones and expect "Notes (3)", "Notes", "Notes (2)". The capitalisation example belongs there as a guard against regressions. Finally, a bundle with several blank titles and a real "Untitled (2)" should show that the counter skips the claimed number and that all lowercase titles are distinct.

@@ -2,7 +2,8 @@
  * Converts notebook, section and page rows to backup DTOs and back, field for field, and renames
  * clashing page titles inside a bundle. fromRows builds one bundle from three row lists and an
  * export time. toNotebook, toSection and toPage rebuild single database rows. dedupeTitles works
- * only on backup pages and shares no state with the other mappers.
+ * only on backup pages and shares no state with the other mappers. When titles clash, live pages
+ * take precedence over deleted ones.
  */
 package com.tordetia.app.data.repo
 
@@ -13,15 +14,21 @@
 import com.tordetia.app.data.sync.BackupNotebook
 import com.tordetia.app.data.sync.BackupPage
 import com.tordetia.app.data.sync.BackupSection
-import java.util.LinkedHashSet
 
 /**
  * Pure conversions between database rows and the backup DTOs.
  */
 object BundleMappers {
 
+    /** Title given to pages whose own title is blank. */
+    private const val UNTITLED = "Untitled"
+
+    /** Number given to the first page that has to be renamed; the page that keeps the title has none. */
+    private const val FIRST_SUFFIX = 2
+
     /**
      * Keeps each list's order and applies no filter, so rows with deletedAt set are exported too.
+     * [dedupeTitles] ranks such pages behind the live ones.
      */
     fun fromRows(
         exportedAt: Long,
@@ -66,25 +73,45 @@
     )
 
     /**
-     * Within-bundle de-dup: goes through the pages in list order and renames
-     * titles that clash case-insensitively. First keeps its name, later ones
-     * become `(2)`, `(3)`. Blank titles become "Untitled".
+     * Within-bundle de-dup: renames titles that clash case-insensitively and
+     * returns the pages in their original order. Blank titles become "Untitled".
+     *
+     * The first live page with a title keeps it; a deleted page keeps it only if
+     * no live page has it. The others become `(2)`, `(3)`, skipping every number
+     * that would produce a title already present in the bundle.
      */
     fun dedupeTitles(rows: List<BackupPage>): List<BackupPage> {
-        val seen = LinkedHashSet<String>()   // case insensitive, keep insert order
-        return rows.map { p ->
-            val base = p.title.trim().ifEmpty { "Untitled" }
-            var candidate = base
-            var n = 2
-            // The suffix counter restarts at 2 for each page, and the loop stops at the first
-            // lowercase key that is not yet taken. For example, "Notes", "notes", "Notes" become
-            // "Notes", "notes (2)", "Notes (3)". The third page skips "(2)" because "notes (2)" is
-            // already in the set.
-            while (!seen.add(candidate.lowercase())) {
-                candidate = "$base ($n)"
-                n++
-            }
-            p.copy(title = candidate)
+        val titles = rows.map { it.title.trim().ifEmpty { UNTITLED } }.toMutableList()
+        val (live, deleted) = rows.indices.partition { rows[it].deletedAt == null }
+
+        // All existing titles are claimed before any new one is made up. For example, "Notes",
+        // "Notes", "Notes (2)" become "Notes", "Notes (3)", "Notes (2)".
+        val taken = HashSet<String>()   // lowercase keys
+        val clashing = (live + deleted).filterNot { taken.add(titles[it].lowercase()) }
+
+        val nextSuffix = HashMap<String, Int>()
+        for (i in clashing) {
+            titles[i] = numberedTitle(titles[i], taken, nextSuffix)
         }
+        return rows.mapIndexed { i, p -> p.copy(title = titles[i]) }
+    }
+
+    /**
+     * Returns [base] with the first free number appended and adds the result to [taken].
+     * [nextSuffix] remembers per lowercase title where to go on counting. Lower numbers need no
+     * second look, because keys are never removed from [taken].
+     */
+    private fun numberedTitle(
+        base: String,
+        taken: MutableSet<String>,
+        nextSuffix: MutableMap<String, Int>,
+    ): String {
+        val key = base.lowercase()
+        var n = nextSuffix[key] ?: FIRST_SUFFIX
+        while (!taken.add("$base ($n)".lowercase())) {
+            n++
+        }
+        nextSuffix[key] = n + 1
+        return "$base ($n)"
     }
 }
